The player receives the per-segment URLs as a bare array and can fetch one by position. Nothing records which segment is playing, how many segments there are, or whether a next or previous one exists. Every caller has to keep that state itself and check bounds by hand. A negative position currently throws instead of returning nothing. The settings object should remember the current segment, report the count, and let the player step forward and back safely. Supplying a new set of URLs should start again at the first segment.

This class is the single object the player gets to describe one playback. For segmented videos it holds `qvodUrls`, an array whose field comment says it keeps several URLs according to the number of video segments. The only access is `getQvodUrls(int index)`. It returns the element when the array is set and `index < qvodUrls.length`, and null otherwise. That is the whole segment support. The array is stored, and one entry can be read by position.

For the player, the hard part of segmented playback is the position, not the lookup. It has to know it is on segment 1 of 3, decide whether a segment follows when one finishes, and fetch that URL. Right now none of this lives with the data. Each caller must hold its own counter next to the `PlayerInfo`, and must work out the count itself. No getter exposes the length, so the count can only be found by probing `getQvodUrls` until it returns null. The counter can also drift from the array when `setQvodUrls` is called again with a different list.

There is a real bounds gap as well. The guard in `getQvodUrls` checks only the upper bound. With a three-element array, index 3 gives null as the javadoc promises. Index -1 passes the `index < qvodUrls.length` test and reaches `qvodUrls[-1]`, which throws ArrayIndexOutOfBoundsException. A caller that steps backwards from segment 0 would crash instead of getting the null the method uses for "no such segment". I want to close that gap, because the new navigation relies on `getQvodUrls` meaning "null when outside". I also need to fix the javadoc, which today says only "at or past its length".

I considered leaving navigation to the player and only adding a count getter. That still leaves the position in a different object from the URLs. It also leaves the reset on a new array to each caller. The class already keeps a similar position for episodes in `varietyIndex`, so storing the playback position here fits how it is used. I keep the segment position as its own int field, `currentSegment`, and do not reuse `varietyIndex`. That field is a String index of a different thing, the episode, and other code probably reads it with that meaning.

The invariant I want is simple. When the array has elements, `currentSegment` is always in the range 0 to length minus one. When the array is null or empty, it is 0. Besides the constructor, only three things write the field. `setQvodUrls` resets it to 0. `setCurrentSegment` accepts only an index inside the array. The two move methods change it only after checking there is a neighbour. An array's length cannot change after it is stored, so holding the caller's reference does not break the invariant. The constructor already resets every field to a neutral value, so it also sets `currentSegment = 0`. The constructor javadoc ("reset to null, zero or false, except type") stays true.

For the empty case, `getCurrentSegment` should not report 0, because that looks like a valid first segment. I add a public constant equal to -1, placed with the existing `FROM_*` constants, and return it when `getQvodUrlCount()` is 0. This also composes well. `getCurrentQvodUrl` is just `getQvodUrls(getCurrentSegment())`. With no segments that becomes `getQvodUrls(-1)`, which returns null thanks to the new lower-bound check instead of throwing.

`setCurrentSegment` returns a boolean rather than throwing or clamping. Clamping would quietly play a different segment than the one asked for. Throwing would be harsher than the rest of this class, which signals "nothing there" with null everywhere. So an out-of-range request returns false and keeps the current position. `hasNextSegment` is `currentSegment + 1 < getQvodUrlCount()`, which is false for an empty or null array because 1 < 0 fails. `hasPreviousSegment` is `currentSegment > 0`. By the invariant that can only be true when there are at least two segments.

The move methods return the new URL, or null without moving when there is no neighbour. The player's "segment finished" handler can then call `moveToNextSegment()` once and treat null as end of video. It does not have to pair a has-check with a separate get. Both methods read through `getQvodUrls`, so a null entry inside the array comes back as null, the same as today.

An example with `setQvodUrls(new String[] {"a", "b", "c"})`. Today `getQvodUrls(-1)` throws, `getQvodUrls(3)` returns null, and nothing reports a position. After the change, `getQvodUrlCount()` is 3, `getCurrentSegment()` is 0 and `getCurrentQvodUrl()` is "a". Two calls to `moveToNextSegment()` return "b" and then "c". A third returns null and the position stays at 2. `moveToPreviousSegment()` then returns "b". `getQvodUrls(-1)` now returns null, and `getQvodUrls(3)` still returns null.

A second example with no array set. `getQvodUrlCount()` is 0, `getCurrentSegment()` is -1, and `getCurrentQvodUrl()` is null. Both has-checks are false, both moves return null, and `setCurrentSegment(0)` returns false. If a new two-element array is then set while the position was 2 on the old array, the reset in `setQvodUrls` brings it back to 0. Without that reset, `getCurrentQvodUrl()` would return null and the player would think the video was over.

Compatibility matters because the class is Serializable and is probably passed between screens or saved. Adding a field keeps default serialization compatible, so I keep `serialVersionUID` as it is. A stream written before this change deserializes with `currentSegment` 0, which is a valid position. No existing getter or setter changes its name or signature. Callers of `setQvodUrls` get the same stored array, plus the reset to the first segment. The only behaviour change for existing calls is that negative indexes to `getQvodUrls` now return null instead of throwing. That is what the task asks for.

I leave `getPlaySource` alone. It chooses between the website's default link and `refUrl`, and the player probably relies on that for non-segmented playback. Mixing segment choice into it would change its result for every caller. The local-file list is also a separate path, flagged by `isLocalfile`, so I do not fold it into segment navigation. I extend the header comment so it says the object now also tracks which segment is playing.

Tests should pin down several things. The -1 and length boundaries of `getQvodUrls` both return null. `getCurrentSegment` gives -1 for a null array and for an empty one. Stepping forward stops at the last element with a null return and no change of position, and stepping back stops at 0 the same way. `setCurrentSegment` rejects -1 and the length but accepts length minus one. A second `setQvodUrls` resets the position to 0. A fresh instance reports no segment, and a freshly deserialized older instance reports position 0.

@@ -3,6 +3,8 @@
  * file list, per-segment URLs, the download type and the page the play came from. The constructor
  * resets fields to neutral defaults, and callers then fill in what they need through setters.
  * getPlaySource picks between the selected website's default link and the plain ref URL.
+ * For segmented videos it also remembers which segment is playing and lets the player step
+ * forward and back through the segment URLs without running past either end.
  * getFromPageStr maps the page code to a text label.
  */
 package com.qihoo.videomini.model;
@@ -21,6 +23,11 @@
 	 */
 	public final static int FROM_DETAIL_PAGE = 0;
 	public final static int FROM_HTML_PAGE = 1;
+
+	/**
+	 * Returned by getCurrentSegment when no segment URLs are set.
+	 */
+	public final static int NO_SEGMENT = -1;
 	
 	private byte catlog;
 	private String videoId; // 播放视频的id
@@ -39,6 +46,7 @@
 	private boolean isGoHomePage;
 	private ArrayList<String> localMeidaFile; //传入播放多文件
 	private String[] qvodUrls; //根据视频段数量保存的多个qvodUrl
+	private int currentSegment; //position in qvodUrls of the segment being played
 	private String varietyIndex; //记录当前播放的分数的序号
 	private String playUrl; //m3u8播放时候，传递的播放路径
 	private int playUrlType; //是播放^H5Url还是用360System应用播放
@@ -68,6 +76,7 @@
 		isGoHomePage = false;
 		localMeidaFile = null;
 		qvodUrls = null;
+		currentSegment = 0;
 		varietyIndex = null;
 		playUrl = null;
 		playUrlType = 0;
@@ -99,19 +108,88 @@
 	}
 	
 	/**
-	 * Returns the segment URL at index, or null when no array was set or index is at or past its
-	 * length; with a 3-element array, index 3 yields null.
+	 * Returns the segment URL at index, or null when no array was set or index lies outside it;
+	 * with a 3-element array, index 3 and index -1 both yield null.
 	 */
 	public String getQvodUrls(int index) {
-		if (qvodUrls != null && index < qvodUrls.length) {
+		if (qvodUrls != null && index >= 0 && index < qvodUrls.length) {
 			return qvodUrls[index];
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Stores the segment URLs and moves playback back to the first segment.
+	 */
 	public void setQvodUrls(String[] qvodUrls) {
 		this.qvodUrls = qvodUrls;
+		currentSegment = 0;
+	}
+
+	/**
+	 * Number of segment URLs, 0 when no array was set.
+	 */
+	public int getQvodUrlCount() {
+		return qvodUrls == null ? 0 : qvodUrls.length;
+	}
+
+	/**
+	 * Position of the segment being played, or NO_SEGMENT when there are no segment URLs.
+	 */
+	public int getCurrentSegment() {
+		return getQvodUrlCount() == 0 ? NO_SEGMENT : currentSegment;
+	}
+
+	/**
+	 * Moves playback to the given segment. Returns false and keeps the current segment when
+	 * index lies outside the segment URLs.
+	 */
+	public boolean setCurrentSegment(int index) {
+		if (index < 0 || index >= getQvodUrlCount()) {
+			return false;
+		}
+		currentSegment = index;
+		return true;
+	}
+
+	/**
+	 * URL of the segment being played, or null when there are no segment URLs.
+	 */
+	public String getCurrentQvodUrl() {
+		return getQvodUrls(getCurrentSegment());
+	}
+
+	public boolean hasNextSegment() {
+		return currentSegment + 1 < getQvodUrlCount();
+	}
+
+	public boolean hasPreviousSegment() {
+		return currentSegment > 0;
+	}
+
+	/**
+	 * Advances to the following segment and returns its URL, or returns null and stays put when
+	 * the current segment is the last one.
+	 */
+	public String moveToNextSegment() {
+		if (!hasNextSegment()) {
+			return null;
+		}
+		currentSegment++;
+		return getQvodUrls(currentSegment);
+	}
+
+	/**
+	 * Steps back to the preceding segment and returns its URL, or returns null and stays put
+	 * when the current segment is the first one.
+	 */
+	public String moveToPreviousSegment() {
+		if (!hasPreviousSegment()) {
+			return null;
+		}
+		currentSegment--;
+		return getQvodUrls(currentSegment);
 	}
 
 
